The share task is meant to serve both ordinary sharing and internal sharing, but every analytics event it records, success or API error, is labelled as an external share. Internal shares are therefore counted as external ones. Callers need a way to mark a task as an internal share so its events say so. Existing callers must keep recording exactly the same events as today.

Right now the task records analytics in two places. When the share call throws a ResponseFailureException, doInBackground logs an "api_error" event. The label is "share_document_external" when baseUrl contains "docids" and "share_folder_external" otherwise. In onPostExecute, the success codes "SHARED_DOCUMENT_SUCCESS" and "SHARE_FOLDER_SUCCESS" log "api_success" with the same two labels. The "_external" suffix is hardcoded. The class is documented as handling share and internalshare, yet nothing the caller passes can change that suffix, so an internal share is reported as an external one.

I want an opt-in flag on the task. It defaults to false and is set through a small setter that returns the task, so a caller can chain it between construction and execute. A private helper builds each label from the target ("share_document" or "share_folder") plus "_internal" or "_external", depending on the flag. All four event sites then go through the helper, so the two methods cannot drift apart. I prefer a setter over a third constructor overload. The two constructors already take fragments they never store, and another positional boolean would make the call sites harder to read. Guessing from baseUrl, the way the document/folder split does with "docids", is not an option either. Nothing in these lines shows an internal share using a different URL shape, so only the caller can say which kind of share it is.

Compatibility matters most here. The existing caller in PropertiesPageFragment uses the three-argument constructor and never touches the flag, so it keeps logging "share_document_external" and "share_folder_external". Those names may feed existing dashboards, and they stay exactly as they are. The "SHARE_USERS_LIMIT_EXCEEDED" branch logs no event today and still won't. Toasts, the callbacks and the error popup also stay the same. The comment in the catch block gives "share_document_external" as its example, and it needs updating so it also mentions the internal label. The flag is read in doInBackground, so it must be set before execute. AbstractTask is probably an AsyncTask, and the hand-off in execute should make the earlier write visible to the background thread.

Two examples show the behaviour. Say a failing call with a baseUrl containing "docids" and the flag unset. Today it logs "api_error"/"share_document_external", and afterwards it logs the same thing. With the flag set, it logs "api_error"/"share_document_internal". Now say a response of "SHARE_FOLDER_SUCCESS" with the flag set. Today it would log "api_success"/"share_folder_external". Afterwards it logs "api_success"/"share_folder_internal", and the folder-success toast is shown as before.

A test should check the unset default for both the error and the success paths, so the existing event names stay exactly the same. It should check the internal label for the document and folder variants on both paths. It should also confirm that the limit-exceeded response still records no analytics event whether or not the flag is set.

@@ -40,6 +40,10 @@
 	private ProgressDialogFragment progressDialog;
 	private String baseUrl;
 	private FragmentCallbacks callbacks;
+	/**
+	 * Whether this task performs an internal share. It only changes the analytics labels.
+	 */
+	private boolean internalShare = false;
 
 	/**
 	 * @param baseUrl
@@ -98,12 +102,13 @@
 			return status;
 		} catch (ResponseFailureException e) {
 			responseFailure = e.getMessage();
-			// For example, a baseUrl containing "docids" logs "share_document_external"; any other
-			// url logs "share_folder_external".
+			// For example, a baseUrl containing "docids" logs "share_document_external" (or
+			// "share_document_internal" for an internal share); any other url logs
+			// "share_folder_external" (or "share_folder_internal").
 			if(baseUrl.contains("docids")){
-				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", "share_document_external");
+				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", shareEvent("share_document"));
 			}else{
-				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", "share_folder_external");
+				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", shareEvent("share_folder"));
 			}
 		}
 		// This is reached only after a ResponseFailureException.
@@ -131,10 +136,10 @@
 			if (response != null && response.equals("SHARED_DOCUMENT_SUCCESS")) {
 
 				ZDocsUtil.INSTANCE.showToast(ZDocsDelegate.delegate.getString(R.string.share_success));
-				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "share_document_external");
+				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", shareEvent("share_document"));
 			} else if (response != null && response.equals("SHARE_FOLDER_SUCCESS")) {
 				ZDocsUtil.INSTANCE.showToast(ZDocsDelegate.delegate.getString(R.string.share_success_folder));
-				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "share_folder_external");
+				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", shareEvent("share_folder"));
 			} else if (response != null && response.equals("SHARE_USERS_LIMIT_EXCEEDED")) {
 				ZDocsUtil.INSTANCE.showToast(ZDocsDelegate.delegate.getString(R.string.share_user_limit_exceed));
 			}
@@ -159,4 +164,23 @@
 	public void detach() {
 		this.activity = null;
 	}
+
+	/**
+	 * Marks this task as an internal share so its analytics events are labelled as internal.
+	 * Must be called before execute.
+	 * @param internalShare
+	 * @return this task, for chaining.
+	 */
+	public ShareDocument setInternalShare(boolean internalShare) {
+		this.internalShare = internalShare;
+		return this;
+	}
+
+	/**
+	 * Builds the analytics label for the given share target.
+	 * @param target "share_document" or "share_folder".
+	 */
+	private String shareEvent(String target) {
+		return target + (internalShare ? "_internal" : "_external");
+	}
 }
